Editing a change application only checks the skus in the price-change list. When several of them are wrong, the error names only the last one, so the caller has to fix them one at a time. Details that name a sku are not checked at all. The same sku can also appear twice in the price list or in the details, which stores two conflicting rows for it.

The request should be rejected before anything is written when any named sku is outside the agreement or repeated within its list. One message should name every offending sku.

Today `changeAgr` validates in a chain of `if`/`else if`. First it checks that the change exists and belongs to the agreement, then that it is saved or rejected. Last, when `getPriceChgInfos()` is not null, it loops over the price-change entries and looks each sku up through `supplierAgreementSkuMapper.selectByPrimaryKey`. Inside that loop every failing entry overwrites `error` with `"协议商品[" + id + "]不在协议下"`, so the message names only the last bad sku. A request with three wrong skus needs three round trips before the caller learns about all of them.

The same chain says nothing about duplicates. Two price-change entries for the same valid sku both pass. The later loop then deletes the change's price rows and inserts one row per entry through `AddPriceChangeApplyServiceImpl.toPriceChange`, so the change ends up with two price changes for one sku, probably with different new prices. Nothing downstream can tell which one was meant.

Details are never checked. `getAgrChgDetails()` entries go straight into `AddDetailChangeApplyServiceImpl.toDetail` and `agreementChangeDetailMapper.insert`. A detail can name a sku from another agreement, or one that does not exist, and it is stored anyway. Repeated detail skus are stored twice as well.

Here is a concrete case. The price list holds sku 11, which belongs to another agreement, and sku 12, which does not exist. Today the response is "协议商品[12]不在协议下", and sku 11 is only reported after 12 is fixed. In a second case the price list holds sku 7 twice and it is valid. Today validation passes and two price-change rows for sku 7 are inserted.

I want one validation step that looks at both lists. It should collect every sku not under the change's agreement and every sku repeated within its own list, then turn all findings into a single message. With the new code the first case answers "协议商品[11, 12]不在协议下" and the second answers "调价列表中协议商品[7]重复". When only one price-change sku is bad, the text is exactly what it is today: the ids are printed through `List.toString`, so a single id gives "协议商品[5]不在协议下". A caller that matched on today's message for the common single-error case keeps working.

I move this into a private method `checkRequestSkus(change, reqBO)`, which the last branch of the chain now calls. The branch becomes a plain `else`, since the method handles null lists itself. The method takes the whole request rather than the lists. The loops then iterate over the request getters directly, exactly as the current code does, so I don't tie the helper's signature to the declared collection type of those getters. Inside, the price-change loop keeps today's lookup expression, so a null `getAgreementSkuId()` still skips the mapper and counts as not under the agreement. It is still reported as "[null]".

I keep the checks ordered as a chain, so sku validation runs only after the change has been found and its state accepted. `change.getAgreementId()` is therefore safe to dereference. All of it still runs before `updateByPrimaryKeySelective` or any delete. A rejected request leaves the header, attachments, details, price rows and major change untouched, just as a failing price sku does today. The failure path still sets `isSuccess` false and the message, then goes through `AgreementSupport.fail`.

Duplicates are tracked with a `HashSet<Object>`, which works whatever boxed id type the BOs use. A second sighting goes into a `repeated` list only if it is not already there. A sku listed four times is therefore reported once. The `missing` list is deduplicated the same way, so a bad id given twice is not printed twice. An entry that already failed the agreement check does not also count toward duplicates, because the duplicate test sits in the `else` branch. That keeps the message to one complaint per cause.

Details get looser treatment than price changes. A detail carries both `getAgreementSkuId()` and `getMaterialId()`, and `toDetail` receives both, so a detail may well describe a material with no sku yet. Treating a null sku id as an error there would probably reject legitimate requests. So details with no sku are skipped entirely. Only details that do name a sku must point at one under the agreement, and no two of them may name the same sku. The null comparison mirrors the one the file already makes on price-change sku ids. It assumes the detail BO uses a boxed id as well, which is probably true since the two BOs are built side by side, but it is worth confirming when this compiles.

I considered rejecting a sku that appears in both lists, but a detail change and a price change on the same sku are different things. Nothing in these lines suggests they conflict, so each list is checked for duplicates only within itself. I also considered keeping the looked-up skus from validation, to avoid reading them again in the insert loop. That would change the structure of the price insert path for no functional gain, and it is not what this change is about. The insert loop keeps its own `selectByPrimaryKey` call.

Problems are gathered as separate strings and joined with a full-width semicolon through a `StringBuilder`. That avoids relying on a particular JDK version for string joining. The order is fixed: price skus not under the agreement, then price duplicates, then detail skus not under the agreement, then detail duplicates. A request with one bad price sku and one repeated detail sku would read "协议商品[11]不在协议下；明细中协议商品[9]重复". The price-list prefix stays "协议商品" with no list qualifier, so the single-error text matches today's. The other prefixes name their list so the caller knows where to look. A small static `addProblem` adds a line only when its id list is non-empty.

Several comments must follow the new behaviour. The file header says validation covers "every price-change sku", which now understates it. The class javadoc should mention that skus in both lists are validated and reported together. The comment above the price re-read says the sku was "already checked above to exist and belong"; it now also holds that the sku appears only once. The detail replacement comment can note that detail skus were validated, so no two inserted rows share one. Imports for `ArrayList`, `HashSet`, `List` and `Set` are needed, next to the existing `java.util.Date`.

Nothing changes for valid requests. The same header update, the reload, the delete-then-insert of each supplied part and the `operateChange` call all run as before. The success response still carries the change code from the reloaded row. Null lists are still left untouched. An empty list passes validation and still clears its rows.

Tests should pin down the following. Two invalid price skus are both named, in input order. A single invalid price sku still yields "协议商品[id]不在协议下". A duplicated valid price sku is rejected, and no price rows are deleted or inserted. A detail naming a foreign sku is rejected while a detail with no sku passes. Duplicate detail skus are rejected. A request mixing several problems yields them joined by "；" in the fixed order. A wrong agreement or a non-editable state still returns its earlier message without any sku lookups.

@@ -2,15 +2,21 @@
  * Edits a change application that is still saved or was rejected, then passes it to
  * AgreementSupport.operateChange with the requested operate type, all in one transaction. It first
  * checks that the change belongs to the agreement, is in an editable state, and that every
- * price-change sku exists under the same agreement. Then it rewrites the change header back to the
- * saved state and reloads it. For attachments, details, price changes and the major change, each
+ * price-change sku, and every detail that names a sku, points at a sku under the same agreement,
+ * with no sku repeated within either list. All offending skus are reported together in one
+ * message. Then it rewrites the change header back to the saved state and reloads it. For
+ * attachments, details, price changes and the major change, each
  * part the request supplies replaces the stored rows by delete-then-insert. A null part is left
  * untouched, while an empty list clears it. Detail and price rows are built by the static helpers
  * of AddDetailChangeApplyServiceImpl and AddPriceChangeApplyServiceImpl.
  */
 package com.gd.commodity.busi.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,7 +46,8 @@
 
 /**
  * 修改协议变更单（保存中或审批不通过的）：给出的附件、明细、调价列表及主要信息变更替换原有的；
- * operateType 1 保存，2 提交审批，3 直接生效
+ * operateType 1 保存，2 提交审批，3 直接生效；
+ * 调价列表及明细中引用的协议商品须在本协议下且在各自列表内不重复，所有问题在一条消息中返回
  */
 @Service
 public class ModifyChangeApplyServiceImpl implements ModifyChangeApplyService {
@@ -80,13 +87,10 @@
             error = "协议下没有变更单[" + reqBO.getChangeId() + "]";
         } else if (change.getState() != AgreementConstant.CHANGE_STATE_SAVED && change.getState() != AgreementConstant.CHANGE_STATE_REJECTED) {
             error = "只能修改保存中或审批不通过的变更单";
-        } else if (reqBO.getPriceChgInfos() != null) {
-            for (PriceChangeBO info : reqBO.getPriceChgInfos()) {
-                SupplierAgreementSku sku = info.getAgreementSkuId() == null ? null : supplierAgreementSkuMapper.selectByPrimaryKey(info.getAgreementSkuId());
-                if (sku == null || !change.getAgreementId().equals(sku.getAgreementId())) {
-                    error = "协议商品[" + info.getAgreementSkuId() + "]不在协议下";
-                }
-            }
+        } else {
+            // Every offending sku across both lists is collected, so one failed call names them
+            // all instead of only the last one.
+            error = checkRequestSkus(change, reqBO);
         }
         if (error != null) {
             rsp.setIsSuccess(false);
@@ -119,7 +123,8 @@
             }
         }
         // Details are replaced wholesale: the existing rows for the change are deleted, then one
-        // row per request entry is inserted.
+        // row per request entry is inserted. Any sku a detail names was checked above to be under
+        // the agreement, so no two inserted rows share a sku.
         if (reqBO.getAgrChgDetails() != null) {
             agreementChangeDetailMapper.deleteByChangeId(change.getChangeId());
             for (AgrChgDetailBO bo : reqBO.getAgrChgDetails()) {
@@ -130,9 +135,9 @@
         if (reqBO.getPriceChgInfos() != null) {
             agreementPriceChangeMapper.deleteByChangeId(change.getChangeId());
             for (PriceChangeBO info : reqBO.getPriceChgInfos()) {
-                // This sku was already checked above to exist and belong to the change's
-                // agreement. It is re-read so toPriceChange can build the row from its stored
-                // values together with the requested new prices.
+                // This sku was already checked above to exist, belong to the change's agreement
+                // and appear only once in the list. It is re-read so toPriceChange can build the
+                // row from its stored values together with the requested new prices.
                 SupplierAgreementSku sku = supplierAgreementSkuMapper.selectByPrimaryKey(info.getAgreementSkuId());
                 agreementPriceChangeMapper.insert(AddPriceChangeApplyServiceImpl.toPriceChange(change, info.getAgreementSkuId(), sku,
                         info.getPostBuyPrice(), info.getPostSalePrice(), info.getPostMarkupRate(), info.getPostBuyPriceSum(), info.getPostSalePriceSum()));
@@ -167,4 +172,71 @@
         rsp.setResultMsg("成功");
         return AgreementSupport.success(rsp);
     }
+
+    /**
+     * 校验请求中引用的协议商品，返回全部问题，没有问题时返回 null：
+     * 调价列表中的协议商品必须存在于本协议下且不能重复；
+     * 明细中给出了协议商品的，同样必须在本协议下且不能重复，未给出协议商品的明细不校验
+     */
+    private String checkRequestSkus(AgreementChange change, ModifyChangeApplyServiceReqBO reqBO) {
+        List<String> problems = new ArrayList<String>();
+        if (reqBO.getPriceChgInfos() != null) {
+            Set<Object> seen = new HashSet<Object>();
+            List<Object> missing = new ArrayList<Object>();
+            List<Object> repeated = new ArrayList<Object>();
+            for (PriceChangeBO info : reqBO.getPriceChgInfos()) {
+                SupplierAgreementSku sku = info.getAgreementSkuId() == null ? null : supplierAgreementSkuMapper.selectByPrimaryKey(info.getAgreementSkuId());
+                if (sku == null || !change.getAgreementId().equals(sku.getAgreementId())) {
+                    if (!missing.contains(info.getAgreementSkuId())) {
+                        missing.add(info.getAgreementSkuId());
+                    }
+                } else if (!seen.add(info.getAgreementSkuId()) && !repeated.contains(info.getAgreementSkuId())) {
+                    repeated.add(info.getAgreementSkuId());
+                }
+            }
+            addProblem(problems, "协议商品", missing, "不在协议下");
+            addProblem(problems, "调价列表中协议商品", repeated, "重复");
+        }
+        if (reqBO.getAgrChgDetails() != null) {
+            Set<Object> seen = new HashSet<Object>();
+            List<Object> missing = new ArrayList<Object>();
+            List<Object> repeated = new ArrayList<Object>();
+            for (AgrChgDetailBO bo : reqBO.getAgrChgDetails()) {
+                // 未指定协议商品的明细不做校验
+                if (bo.getAgreementSkuId() == null) {
+                    continue;
+                }
+                SupplierAgreementSku sku = supplierAgreementSkuMapper.selectByPrimaryKey(bo.getAgreementSkuId());
+                if (sku == null || !change.getAgreementId().equals(sku.getAgreementId())) {
+                    if (!missing.contains(bo.getAgreementSkuId())) {
+                        missing.add(bo.getAgreementSkuId());
+                    }
+                } else if (!seen.add(bo.getAgreementSkuId()) && !repeated.contains(bo.getAgreementSkuId())) {
+                    repeated.add(bo.getAgreementSkuId());
+                }
+            }
+            addProblem(problems, "明细中协议商品", missing, "不在协议下");
+            addProblem(problems, "明细中协议商品", repeated, "重复");
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * ids 非空时记录一条问题，ids 按列表格式输出，如 [1, 2]
+     */
+    private static void addProblem(List<String> problems, String prefix, List<Object> ids, String suffix) {
+        if (!ids.isEmpty()) {
+            problems.add(prefix + ids + suffix);
+        }
+    }
 }
